The music share test reads the captured share parameters from a static field that is never cleared. If the QQ click never reaches the platform, the test can still pass on a share left over from an earlier test in the same JVM. A click that shares twice also goes unnoticed. The test should prove that this click produced exactly one share, and check that share's contents.

The `SeenPlatform` shadow writes each `Platform.ShareParams` it receives into the static `shared`, and the field's own comment says it is never reset, so it holds the last share made in the JVM. The music share test clicks `R.id.share_qq` and waits for the failure toast. It then dereferences `shared` directly for the title, text, title URL and image URL. Nothing ties the value read to that click. The toast alone does not settle it either, because the app probably shows the same failure text on paths that never call `Platform.share`. Suppose an earlier test shared the same seeded music and this click's handler stopped calling the platform. The toast would still appear, `shared` would still hold the old params, and every assertion would pass. Suppose instead no earlier share exists and nothing is shared. Then the test dies with a bare NullPointerException rather than a clear assertion failure.

The fix belongs in the two places that own this contract: the field with its shadow, and the test that reads it. I clear `shared` immediately before the QQ click, so anything read afterwards can only come from this click. I considered a JUnit `@Before` reset instead. The test would still need an explicit non-null check, though, and a reset at the click sits next to the reasoning it protects without pulling in another import. Next to `shared` I keep a count, `shares`, which the shadow increments on every call and the test sets to 0 along with `shared`. After the toast, the test checks that exactly one share happened. That catches a double-wired listener, which would otherwise leave only the second share visible in `shared`. Both fields become `volatile`, because the share may complete off the main thread while `Screens.waitFor` polls. The increment is not atomic, but the platform has a single writer per click, so that is acceptable in a test.

For the reads, the test copies `shared` once into a local `params`, asserts that it is not null, and then checks the four fields on that local. Every assertion then sees the same object, even if another share lands mid-check. The field comment has to change: it currently promises the field is never reset, which stops being true, and it should say why readers clear it.

Take an example where an earlier test left `shared` holding params titled with the seeded name, and this click shares nothing. Today the toast shows, `shared.get("title")` returns that name, and the test passes. With the change, `shared` is null after the click, so `params != null` fails and `shares` stays 0. In a second example the handler shares twice. Today the test passes on the second params. With the change, `assertEquals(1, shares)` fails with 2. In the normal case one share arrives, `shares` is 1, and the field checks run exactly as before on the same keys and expected values.

The toast wait, the sheet-closed check and the keys and expected values of all existing value checks stay as they are. The test gains only the reset before the click, the local copy, and the emptiness and count checks in front of the value checks.

@@ -45,10 +45,15 @@
 @Config(shadows = WebAndShareTest.SeenPlatform.class)
 public class WebAndShareTest extends AppTest {
     /**
-     * Static because the shadow instance writes it and the test reads it. It is never reset, so it
-     * holds the last share made in the JVM.
+     * Static because the shadow instance writes it and the test reads it. A test that reads it
+     * clears it right before the click it checks, so a share left over from an earlier test in the
+     * same JVM cannot stand in for the one under test. Volatile because the share may finish off
+     * the main thread.
      */
-    static Platform.ShareParams shared;
+    static volatile Platform.ShareParams shared;
+
+    /** How many shares reached the shadow since a test last set it to 0. */
+    static volatile int shares;
 
     /** Notes what the app hands a platform, then lets the share stand-in answer. */
     @Implements(Platform.class)
@@ -62,6 +67,7 @@
         @Implementation
         protected void share(Platform.ShareParams params) {
             shared = params;
+            shares++;
             // directlyOn runs the real method body past this shadow, so the call does not come
             // back here and loop.
             Shadow.directlyOn(real, Platform.class, "share", ClassParameter.from(Platform.ShareParams.class, params));
@@ -110,14 +116,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(sheet).containsAll(List.of(music.getString(R.string.share_wechat), music.getString(R.string.share_moments), "QQ", music.getString(R.string.share_qzone), music.getString(R.string.share_weibo))));
 
+        // Cleared right before the click, so what is read below can only come from this click.
+        shared = null;
+        shares = 0;
         sheet.findViewById(R.id.share_qq).performClick();
         // The toast is awaited first so that shared has been set before it is read.
         assertTrue(Screens.waitFor(() -> "分享失败，请检查分享内容".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(name, shared.get("title"));
-        assertEquals(seeded.get("describe").getAsString(), shared.get("text"));
-        assertEquals(Apis.share_url, shared.get("titleUrl"));
+        Platform.ShareParams params = shared;
+        assertTrue(params != null);
+        assertEquals(1, shares);
+        assertEquals(name, params.get("title"));
+        assertEquals(seeded.get("describe").getAsString(), params.get("text"));
+        assertEquals(Apis.share_url, params.get("titleUrl"));
         // Only the suffix is checked, because the app prefixes the cover path.
-        assertTrue(String.valueOf(shared.get("imageUrl")).endsWith(seeded.get("cover_path").getAsString()));
+        assertTrue(String.valueOf(params.get("imageUrl")).endsWith(seeded.get("cover_path").getAsString()));
         assertTrue(!sheet.isShowing());
     }
 }
